The game tests cover aiming, a single miss, starting a round, hitting round boards, the level rising, and the round ending. Much of what a player meets around a round is still unchecked. Nothing shows that a missed start board leaves the menu idle, or that the chrono runs at one second per sixty frames. Nothing covers several arrows lying in the ground at once, a miss during a round scoring nothing, a higher score replacing the stored best, or a second round starting from a clean state. These are the paths a player hits every session, so a regression there would go unnoticed.

Each round test in this class goes through startRound. It waits 60 frames for the start dartboard to rise, fires the standard shot at (50, 120), and waits 100 frames. After that one round board is up and the score is 50. Two tests then run the chrono out with frames(30 * 60). The class already knows one miss: the drag to (120, 165). Its own comment says that drag draws the bow but drives the arrow into the ground. From the existing checks, that arrow is still present 170 frames after the shot and gone by 210.

Almost every test uses the hit, and the miss appears only once, with a single arrow on an idle menu. This leaves real gaps. No test fires the miss at the start dartboard, so a regression that started a round on any arrow, or on an arrow stuck in the ground, would pass. No test misses during a round, so a blocked arrow adding points would also pass. No test has two arrows on screen. If removing one faded arrow took the wrong child from MenuScreen.arrows, nothing would catch it.

The score side has a similar hole. theRoundEndsAtZeroAndALowerScoreKeepsTheBest covers a lower score against a stored 60. theBestScoreIsKeptForTheNextLaunch covers a first-ever score with nothing stored. The ordinary case, a stored best beaten by the round's 50, is never checked. The preferences are only ever written by the test, never read back. So the label could be right while the stored value is wrong, or the other way round. Nothing checks that a second round, started after the first ends, begins at level 1 with 50 points. Nothing checks that the chrono moves at the game's frame rate rather than just reaching zero at some point.

All the new checks stay inside what the class already drives: touches through shoot, frames, the static fields of MenuScreen, Chrono and Assets. I add nothing to the game and call nothing new on it. For the stored best I read the same preferences file, "LA", and the same key, "bestscore", that the lower-score test already writes. I use the standard SharedPreferences getInt, which belongs to the Android API the file already uses. The default I pass to getInt is -1, so "nothing stored" can never pass for a real score.

The prefs line and frames(30 * 60) would otherwise be copied into several tests. So I move them into small private helpers: endRound, storeBest and storedBest. Both existing tests that run the chrono out now call endRound. The lower-score test calls storeBest(60) and gains an extra check that the stored value is still 60. That tightens it without loosening anything. A comment on endRound ties the 30 * 60 frames to the 30-second round. I considered a field constant for the two drag points, but the existing tests spell their coordinates inline with a comment on each. Keeping that style reads better than half the file using constants and half not.

For two arrows in the ground, the timing has to avoid the uncertain window. All I know is that an arrow is present at 170 frames and gone at 210. So I fire the miss, wait 40 frames, and fire it again. The archer swings back within 10 frames, as the release test shows, so the second draw is possible by then. After the second shot I check after 20 frames that there are two arrows and both are blocked. Then 150 more frames put the first arrow at 210 frames, which must be gone, and the second at 170, which must remain. The check is that exactly one child is left, and assertSame shows it is the second arrow, not the first.

For the missed start board I follow startRound's timing, with the miss in place of the hit: 60 frames, the shot at (120, 165), then 100 frames. The outcome should match the end of a round. Chrono.running is false, the only target is MenuScreen.initialTarget, and the theme is not playing. I leave the level and score alone because their menu values are not shown by any existing check.

For the chrono I take Chrono.time right after startRound, which the existing test places at 29 within 1. I step 120 frames and expect the value to be 2 less, with the same tolerance of 1 the file uses elsewhere. For example, a reading of 29.0 should become about 27.0. A chrono that ran twice as fast would read about 25 and fail. One that stood still would read 29 and fail. I also check that it is still running, since 120 frames is far from the 30-second end.

For a miss within a round, I start the round, fire at (120, 165) and wait 60 frames. The only arrow must be blocked, the score must still be 50, and miniScore must still read "50". I deliberately do not check that the same round board is still standing. Per the level test, boards left alone sink on their own, and I don't know their lifetime, so that check could fail for reasons unrelated to scoring.

For the higher score I store 40, play the round to its end, and expect the label "Best Score: 50 points" and a stored value of 50. Today this case is only reached indirectly through the relaunch test, from an empty store. Here the replacement of an existing value is tested directly, both in the label and in the saved preference.

For a second round I run the first to its end, then call startRound again. The start dartboard is the only target at the end of a round, as the existing end test shows, so it should rise again within the 60 frames. After the hit I expect Chrono.running true, level 1, score 50, a single Dartboard and the theme playing. This relies on the round start resetting level and score rather than carrying them over. That is probably the game's intent, since the file header says every startRound lands at one board and 50 points.

Two comments describe what every round test relies on, and I update both. The file header says startRound brings each round test to one board up and 50 points; I add that endRound runs the 30-second chrono out. The class Javadoc describes only the standard shot; I add the miss at (120, 165) as the second shot the tests use. Apart from the lower-score test's added check, no test's assertions change, and I add no imports, since Context, Actor and the assertion methods are already imported.

The risks are the timing assumptions. One is that a second draw is accepted 40 frames after a release. Another is that the start dartboard rises again after a round within 60 frames. The 40-frame spacing uses the 10-frame swing-back the release test already proves. The rise matches the 60 frames the first startRound already needs. If either assumption fails, the test fails loudly, which is better than leaving the path unchecked.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched game with dispatched touches, key events and stepped frames, then reads the
  * outcome through MenuScreen's static fields, Chrono and Assets. Timings are frame counts at 1/60
- * s, and startRound brings each round test to one board up and 50 points scored.
+ * s, startRound brings each round test to one board up and 50 points scored, and endRound runs
+ * the 30 s chrono out.
  */
 package com.cyrinix.littlearcher;
 
@@ -33,7 +34,8 @@
 
 /**
  * The game's jobs as a player does them. The standard shot, a drag from the archer to (50, 120),
- * flies 8 degrees up at speed 1414 and meets any risen dartboard dead centre.
+ * flies 8 degrees up at speed 1414 and meets any risen dartboard dead centre. The miss, a drag to
+ * (120, 165), draws the bow but drives the arrow into the ground short of any board.
  */
 public class GameTest extends LaunchedGame {
 
@@ -91,6 +93,22 @@
 	}
 
 	@Test
+	public void arrowsInTheGroundGoInTheOrderTheyWereShot() {
+		shoot(120, 165);
+		frames(40);
+		shoot(120, 165);
+		frames(20);
+		assertEquals(2, MenuScreen.arrows.getChildren().size);
+		Arrow first = (Arrow) MenuScreen.arrows.getChildren().first();
+		Arrow second = (Arrow) MenuScreen.arrows.getChildren().peek();
+		assertTrue(first.blocked);
+		assertTrue(second.blocked);
+		// The first arrow is now 210 frames old and gone; the second, 170 frames old, stays.
+		frames(150);
+		assertSame(second, only(MenuScreen.arrows));
+	}
+
+	@Test
 	public void anArrowInTheStartDartboardStartsARound() {
 		startRound();
 		assertEquals(1, MenuScreen.level);
@@ -104,6 +122,25 @@
 	}
 
 	@Test
+	public void anArrowThatMissesTheStartDartboardStartsNoRound() {
+		frames(60);
+		shoot(120, 165);
+		frames(100);
+		assertFalse(Chrono.running);
+		assertSame(MenuScreen.initialTarget, only(MenuScreen.targets));
+		assertFalse(Assets.theme.isPlaying());
+	}
+
+	@Test
+	public void theChronoCountsDownASecondEverySixtyFrames() {
+		startRound();
+		float before = Chrono.time;
+		frames(120);
+		assertTrue(Chrono.running);
+		assertEquals(before - 2f, Chrono.time, 1f);
+	}
+
+	@Test
 	public void anArrowInARoundDartboardScoresAndBringsTheNext() {
 		startRound();
 		Actor board = only(MenuScreen.targets);
@@ -113,6 +150,16 @@
 		assertTrue(MenuScreen.score.score > 50 && MenuScreen.score.score <= 100);
 		Actor next = only(MenuScreen.targets);
 		assertTrue(next instanceof Dartboard && next != board);
+	}
+
+	@Test
+	public void anArrowThatMissesInARoundScoresNothing() {
+		startRound();
+		shoot(120, 165);
+		frames(60);
+		assertTrue(((Arrow) only(MenuScreen.arrows)).blocked);
+		assertEquals(50, MenuScreen.score.score);
+		assertEquals("50", MenuScreen.miniScore.getText().toString());
 	}
 
 	@Test
@@ -134,19 +181,44 @@
 	@Test
 	public void theRoundEndsAtZeroAndALowerScoreKeepsTheBest() {
 		// A stored best of 60 is above the round's 50, so the lower score must not replace it.
-		activity.getSharedPreferences("LA", Context.MODE_PRIVATE).edit().putInt("bestscore", 60).commit();
-		startRound();
-		frames(30 * 60);
+		storeBest(60);
+		startRound();
+		endRound();
 		assertFalse(Chrono.running);
 		assertSame(MenuScreen.initialTarget, only(MenuScreen.targets));
 		assertEquals("Best Score: 60 points", MenuScreen.bestLabel.getText().toString());
+		assertEquals(60, storedBest());
 		assertFalse(Assets.theme.isPlaying());
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheStoredBest() {
+		// A stored best of 40 is below the round's 50, so the round's score must replace it.
+		storeBest(40);
+		startRound();
+		endRound();
+		assertEquals("Best Score: 50 points", MenuScreen.bestLabel.getText().toString());
+		assertEquals(50, storedBest());
+	}
+
+	@Test
+	public void aSecondRoundStartsAfresh() {
+		startRound();
+		endRound();
+		// The start dartboard, left alone at the round's end, rises again and starts a new round
+		// at level 1 with only its own 50 points.
+		startRound();
+		assertTrue(Chrono.running);
+		assertEquals(1, MenuScreen.level);
+		assertEquals(50, MenuScreen.score.score);
+		assertTrue(only(MenuScreen.targets) instanceof Dartboard);
+		assertTrue(Assets.theme.isPlaying());
+	}
+
+	@Test
 	public void theBestScoreIsKeptForTheNextLaunch() {
 		startRound();
-		frames(30 * 60);
+		endRound();
 		// A new activity reads the same preferences, where the round's 50 was saved.
 		launch();
 		assertEquals("Best Score: 50 points", MenuScreen.bestLabel.getText().toString());
@@ -178,6 +250,20 @@
 		frames(100);
 	}
 
+	/** Runs the round's 30 s chrono out, so the round ends. */
+	private void endRound() {
+		frames(30 * 60);
+	}
+
+	private void storeBest(int best) {
+		activity.getSharedPreferences("LA", Context.MODE_PRIVATE).edit().putInt("bestscore", best).commit();
+	}
+
+	/** Reads the stored best score, or -1 when none is stored. */
+	private int storedBest() {
+		return activity.getSharedPreferences("LA", Context.MODE_PRIVATE).getInt("bestscore", -1);
+	}
+
 	/**
 	 * Throws ClassCastException unless the actor is an Image drawn with a TextureRegionDrawable.
 	 */
